Make WelcomeView cheaper at launch. When credentials are already stored, the screen hands over to MainActivity but still inflates its own layout, wires up its button and compiles the credential pattern, none of which is ever used. When nobody is registered, a stored dark mode preference that differs from the system theme is applied only after the layout has been built, so the screen can be built twice. Each launch should do only the work it needs, and the welcome screen should start in the right theme. Navigation, credential checking and theme updates on resume must stay as they are.

WelcomeView runs at the start of a session, and its onCreate has two outcomes. If loadCredentials returns something, the activity starts MainActivity and calls finish(). Otherwise it shows the welcome layout with its button. The cost of both paths is paid on the main thread before the user sees anything, so unnecessary work here directly delays the first useful screen.

The most obvious waste is on the registered path. finish() only marks the activity as finishing and does not leave onCreate. Execution therefore falls through the closing brace to setContentView(R.layout.activity_welcome), and then to the view lookup that follows. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so that layout is never displayed. Returning right after finish() removes this work, and nothing the user can reach is lost.

The second waste is in the theme handling. At present the night mode is chosen only in onResume, by which time onCreate has already inflated the layout. AppCompatDelegate.setDefaultNightMode applies a new default to activities that are already active, and when the effective night setting changes, it normally recreates them. The first creation is then thrown away. The remedy is to choose the mode before super.onCreate, because AppCompat's delegate reads the default during that call and can adjust the resources before any layout exists.

Calling it between super.onCreate and setContentView looks simpler, but it is not reliably enough. Depending on the AppCompat version, the delegate may already count as active at that point, and the change could still request a recreation. For this reason I move the loadCredentials call ahead of super.onCreate and apply the theme there only when registered is null. The activity's base context is attached before onCreate runs, so reading preferences through it should be fine. What loadCredentials does internally still has to be checked for anything that expects a created activity.

I deliberately do not set the night mode when credentials exist. Today a registered launch never reaches this activity's onResume, so it leaves the process-wide default alone. Setting it there would change the state in which MainActivity starts, and this work should not alter that. The onResume call has to stay for the unregistered case. The preference or the system theme may change while the screen is paused, and the SystemDefault branch pins an explicit mode, so nothing else would pick up a later system change. Both entry points therefore share the same when block through one private function, applyDarkMode, and the comment about reading the flag on each resume has to say on each call instead.

On a normal first display, applyDarkMode runs once in onCreate and again in onResume. The second call reads the preference again, but setDefaultNightMode does nothing when the mode equals the current default. A flag to skip that first resume would save very little and add state that could go wrong, so I leave it out.

The last piece is validCredentialRegex, which is a property initialiser and so compiles for every instance, including one that only forwards to MainActivity. Only the button's click handler needs it. A companion object would compile it once per process, but that would still happen when the class loads, which a registered launch also triggers. A lazy property defers the cost to the first use. The handler runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The expression itself does not change, so the same strings are accepted.

Take a light system with DarkModeState.Dark stored and no credentials. Today onCreate inflates the layout in the light theme, onResume sets MODE_NIGHT_YES, and the activity is normally recreated, which makes two inflations. With the new order, MODE_NIGHT_YES is the default before super.onCreate, so there is one inflation, already dark, and onResume finds nothing to change. Now take a launch with stored credentials. Today it inflates the layout once and compiles the pattern once, both for nothing. Afterwards it does neither, and it still starts MainActivity and finishes.

MainActivity and MigrationWelcomeView both open this screen with a plain Intent for WelcomeView::class.java, and that keeps working. A test should pin down that a registered launch starts MainActivity, finishes, and has no welcome button in its content. A second test should store Dark on a light system and check that the activity is created only once and comes up in night mode. A third should change the preference while the screen is paused and check that resuming applies it.

@@ -20,17 +20,29 @@
      * Accepts only a hyphenated 8-4-4-4-12 hex string of either case, anchored at both ends, e.g.
      * "0a1B2c3d-0000-1111-2222-333344445555".
      */
-    private val validCredentialRegex: Pattern = Pattern.compile("^[a-fA-F0-9]{8}[-](?:[a-fA-F0-9]{4}[-]){3}[a-fA-F0-9]{12}$")
+    // Only the button handler needs this, so it isn't compiled until then. The handler runs on the
+    // main thread, so no locking is needed.
+    private val validCredentialRegex: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+        Pattern.compile("^[a-fA-F0-9]{8}[-](?:[a-fA-F0-9]{4}[-]){3}[a-fA-F0-9]{12}$")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Check if we've got an account
+        val registered = PreferencesInteractor.loadCredentials(this)
+        if (registered == null) {
+            // This screen will be shown, so set the theme before super.onCreate() reads it. Setting
+            // it once the layout exists can make the activity be recreated and inflated again.
+            applyDarkMode()
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Check if we've got an account
-        val registered = PreferencesInteractor.loadCredentials(this)
         if (registered != null) {
             val doorView = Intent(this, MainActivity::class.java)
             startActivity(doorView)
             finish()
+            // This screen is never shown, so don't build it
+            return
         }
 
         setContentView(R.layout.activity_welcome)
@@ -63,12 +75,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Set the dark mode
+        // The preference or the system theme may have changed while we were paused
+        applyDarkMode()
+    }
+
+    /**
+     * Sets the app's night mode from the stored preference. Setting the mode that is already in
+     * place costs nothing, but a different one can recreate an activity that is already created,
+     * so [onCreate] calls this before the layout is inflated.
+     */
+    private fun applyDarkMode() {
         when (PreferencesInteractor.isDarkMode(this)) {
             DarkModeState.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             DarkModeState.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             DarkModeState.SystemDefault -> {
-                // The system's current night flag is read on each resume (from the system's
+                // The system's current night flag is read on each call (from the system's
                 // configuration, as the activity's carries the mode pinned before) and set as an
                 // explicit mode, not left to follow later changes.
                 if((Resources.getSystem().configuration.uiMode and
